The contact-index test fails with messages that say little. When the title-gap check breaks it prints only "expected:<true> but was:<false>". A row that was never laid out surfaces as a null pointer deep inside RecyclerView. The touch checks compare bare visibility integers and a list of positions, with no hint of which letters the bar held, how tall it was, or what offset the scroll used. Each failure should say which row, name, letter band and scroll call was involved, so a regression in sorting, decoration or hit testing can be diagnosed without a debugger. No check should get weaker.

The test builds six beans, hands them to IndexBar through the chained setters, and then checks four things. It checks the sorted order of the names, the letter column, the title offset on the first two L rows, and the effect of a touch at y=350. Every one of those checks is a plain assertEquals without a message, plus one assertEquals(true, title > 0). When something goes wrong, the output is the bare expected and actual values, and sometimes not even that.

The worst case is the decoration part. It passes manager.findViewByPosition(2) and manager.findViewByPosition(3) straight into calculateItemDecorationsForChild. The comment on the row height explains that rows are 100 px so that the first five rows get laid out. If that assumption ever breaks, findViewByPosition returns null. The failure then probably shows up as a NullPointerException somewhere inside RecyclerView's decoration code rather than in the test. Nothing in the output would say that the list simply had no row 3, or which rows it did have.

The second weak spot is the title check itself. Suppose TitleItemDecoration stops giving 李四 a gap. assertEquals(true, title > 0) then reports expected true but was false. It does not report the offset that was actually measured, or which name sat at position 2. Position 2 only means 李四 if the sort worked. A reader therefore has to rerun under a debugger to learn whether the sort or the decoration is at fault.

The touch section has the same problem. The hit test depends on the bar's height and on the letters it holds. Neither appears in a failure message. If the hint comes back with "L" instead of "Z", the reader cannot tell whether the bar was laid out at a different height or the letter list changed. The visibility checks compare integers, so a failure reads like expected 0 but was 8. The scroll check records only positions. The offset that scrollToPositionWithOffset received is thrown away, even though the recording subclass already sees it.

My plan is to give every existing assertion a message that carries the surrounding state, and to add diagnostics where the test currently has none. I do not want to change what is being checked. For the order and the letter column, assertEquals already prints both lists. The useful addition there is the context. For the order, the message says the list was sorted in place by setmSourceDatas. For the letter column, it includes the sorted names, because the letters are derived from them.

For the decoration check I pull the two rows into locals and assert each is not null before it is used. The message names the row, the name at that position, and a description of what the layout manager actually holds. A small helper, describeLayout, walks manager.getChildCount() and getChildAt and prints each child as adapter position and top edge. An empty layout prints "none", which separates "the list was never laid out" from "the list stopped short". This is a sharpening, not a loosening. Today the null case already fails, just with the wrong kind of error.

I replace assertEquals(true, title > 0) with assertTrue carrying the measured value. The condition is identical, so nothing gets looser. The zero check on row 3 keeps comparing 0 with offsets.top. Its message now includes the whole Rect, so a stray left or bottom offset is visible too. I keep the original order: the row 3 check runs before the row 2 check.

For the touch, I build one string before dispatching the event. It records the touch point, indexBar.getHeight() and indexBar.getIndexDatas(), and every touch assertion except the one after lifting the finger reuses it. The visibility checks still compare the integers from hint.getVisibility(). Their messages name the actual value through a second helper, visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names. Any other value prints as unknown with the number. I considered comparing the names instead of the integers. Keeping the integer comparison avoids any question of whether the check has changed.

The recording LinearLayoutManager gets a second list that records "position@offset" for every call. scrolledTo stays exactly as it is, so the assertion Arrays.asList(4) is unchanged. The extra list only feeds the message. The comment above the subclass is updated to say it records the offset as well. The header comment's line about capturing scroll targets remains true.

Some alternatives come to mind. I could print state with System.out, or log through android.util.Log, which Robolectric would redirect. Either way the information lands in the test log, away from the failure that needs it. Assertion messages put the context exactly where the reader looks. I also considered asserting the bar's height equals 500 outright. That would add a new way for the test to fail that the original author did not choose. Putting the height into the message gives the same insight without that risk. The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Two examples show the difference. Suppose the decoration gives no gap to the first L row. Today the output is "expected:<true> but was:<false>". With the new lines it reads "top offset of row 2 (李四), the first row of its group, is 0". That tells the reader the sort was fine and the decoration is at fault. Now suppose layout only produced rows 0 to 2. Today the test probably dies with a NullPointerException. With the new lines it fails on "row 3 (刘备) is not laid out; laid out rows: 0@…, 1@…, 2@…", listing the real tops. A misplaced touch also changes its output. Instead of a bare expected Z, the message reads "hint text after touch at y=350 on an index bar of height 500 listing [A, B, L, Z, #]" or whatever height and letters were actually present.

On a passing run nothing observable changes. The same values are compared in the same order, the same scroll is performed, and the hint ends up GONE as before. The helpers are private static methods in the test class and touch only the layout manager and view APIs the test already uses. No production code or caller is affected.

@@ -8,6 +8,8 @@
 package com.jaldelia.jaldelia.mvp.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -53,11 +55,15 @@
             users.add(bean);
         }
         final List<Integer> scrolledTo = new ArrayList<>();
-        // Records each position the index bar scrolls to, then still performs the real scroll.
+        // Every call as "position@offset", only used to explain a failing scroll assertion.
+        final List<String> scrollCalls = new ArrayList<>();
+        // Records each position (and, for failure messages, the offset) the index bar scrolls to,
+        // then still performs the real scroll.
         LinearLayoutManager manager = new LinearLayoutManager(activity) {
             @Override
             public void scrollToPositionWithOffset(int position, int offset) {
                 scrolledTo.add(position);
+                scrollCalls.add(position + "@" + offset);
                 super.scrollToPositionWithOffset(position, offset);
             }
         };
@@ -73,9 +79,11 @@
         }
         // 阿明 is A, Bob is B, 李四 and 刘备 are both L (li before liu), 张三 is Z, and 123 falls into "#"
         // at the end.
-        assertEquals(Arrays.asList("阿明", "Bob", "李四", "刘备", "张三", "123"), names);
+        assertEquals("order of users after setmSourceDatas sorted them in place",
+                Arrays.asList("阿明", "Bob", "李四", "刘备", "张三", "123"), names);
         // With the real index on, only letters that occur are listed, so the bar has five entries.
-        assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), indexBar.getIndexDatas());
+        assertEquals("index letters built from the sorted names " + names,
+                Arrays.asList("A", "B", "L", "Z", "#"), indexBar.getIndexDatas());
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
@@ -115,22 +123,72 @@
         Rect offsets = new Rect();
         // Position 2 is 李四, the first L, so it gets a top offset for the title; position 3, 刘备,
         // continues the group and gets none.
-        manager.calculateItemDecorationsForChild(manager.findViewByPosition(2), offsets);
+        // A row missing from the layout is reported with the rows that are there, instead of
+        // surfacing as a null inside the decoration code.
+        View firstL = manager.findViewByPosition(2);
+        assertNotNull("row 2 (" + names.get(2) + ") is not laid out; " + describeLayout(manager), firstL);
+        manager.calculateItemDecorationsForChild(firstL, offsets);
         int title = offsets.top;
-        manager.calculateItemDecorationsForChild(manager.findViewByPosition(3), offsets);
-        assertEquals(0, offsets.top);
-        assertEquals(true, title > 0);
+        View secondL = manager.findViewByPosition(3);
+        assertNotNull("row 3 (" + names.get(3) + ") is not laid out; " + describeLayout(manager), secondL);
+        manager.calculateItemDecorationsForChild(secondL, offsets);
+        assertEquals("top offset of row 3 (" + names.get(3) + "), which continues the group of row 2; offsets "
+                + offsets, 0, offsets.top);
+        assertTrue("top offset of row 2 (" + names.get(2) + "), the first row of its group, is " + title,
+                title > 0);
 
         // 五个字母各占 100 像素：按在 y=350 落在第四个字母 Z
         long now = SystemClock.uptimeMillis();
         // y=350 falls in the band from 300 to 400, index 3 of A, B, L, Z, #, which is Z.
+        // The band a touch lands in depends on the bar's height and its letters, so both go into
+        // every message below.
+        String touchState = "touch at y=350 on an index bar of height " + indexBar.getHeight()
+                + " listing " + indexBar.getIndexDatas();
         indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25, 350, 0));
-        assertEquals("Z", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("hint text after " + touchState, "Z", hint.getText().toString());
+        assertEquals("hint visibility after " + touchState + " is " + visibilityName(hint.getVisibility()),
+                View.VISIBLE, hint.getVisibility());
         // Z's group starts at 张三, sorted position 4, and only one scroll is requested.
-        assertEquals(Arrays.asList(4), scrolledTo);
+        assertEquals("scroll targets after " + touchState + " over sorted names " + names
+                + "; calls " + scrollCalls, Arrays.asList(4), scrolledTo);
         indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 25, 350, 0));
         // Lifting the finger hides the hint again.
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("hint visibility after lifting the finger is " + visibilityName(hint.getVisibility()),
+                View.GONE, hint.getVisibility());
+    }
+
+    /**
+     * Lists the rows the layout manager currently holds, as adapter position and top edge, so a
+     * missing row can be told apart from a list that was never laid out.
+     */
+    private static String describeLayout(LinearLayoutManager manager) {
+        StringBuilder builder = new StringBuilder("laid out rows: ");
+        if (manager.getChildCount() == 0) {
+            return builder.append("none").toString();
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(manager.getPosition(child)).append("@").append(child.getTop());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a view visibility for failure messages instead of printing its bare integer.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
